The contest list binding's constructor is handed three views that it then throws away: the second title RelativeLayout, the subtitle HDSBodyTextView and the caption HDSCaptionTextView. Screens built on this binding cannot reach those views, even though the subclass supplies them, so they cannot be filled or hidden. Every view the constructor receives should be readable from the binding, and existing fields should keep the same views.

The constructor takes its views in a fixed order and copies them into public final fields. Three of them go nowhere. There are two RelativeLayout parameters, titleLayoutVoting and titleLayoutTwo, and only the first is stored, as titleLayout. The HDSBodyTextView subtitleText and the HDSCaptionTextView captionText sit on either side of titleText in the parameter list, and neither is assigned. The inline comments say this outright. Whatever views the subclass ContestDetailBinding passes for these slots, the binding stores no reference to them and never exposes them. A fragment that wants to set the subtitle, show a caption or toggle the second title bar has no field to read, and it would have to fall back to looking the views up by id on the root.

The fix that follows from the class's own pattern is to give each dropped parameter a public final field of the same type and assign it in the constructor. I keep titleLayout bound to titleLayoutVoting, because callers may already read that name and expect the voting title layout. The second layout gets its own field, titleLayoutTwo. I considered folding the two RelativeLayouts into one field, or swapping which one titleLayout refers to. Either choice would quietly change what an existing caller gets, and the constructor comment already warns how easily same-typed neighbours end up in the wrong field. The new fields take the parameter names unchanged, subtitleText and captionText, so the subclass's arguments line up with them by name as well as by position.

The constructor signature stays exactly as it is, so the subclass compiles unchanged and passes the same arguments in the same order. Callers keep getting what they get today: commentInput, recyclerView, scrollView, moreImage, playerView, footerInclude and the rest are assigned from the same parameters. The new fields are declared in constructor order, between the existing ones, so the field list keeps mirroring the parameter list. The two comments that describe the dropped arguments become false, so I rewrite the RelativeLayout comment and delete the subtitle and caption one. I also add short doc comments on the two title layouts, because their names alone do not say which argument feeds which. If a subclass passes null for a view its layout variant lacks, the new field is simply null. That is the same contract the other fields already have.

For example, take a subclass call whose titleLayoutVoting argument is layout A, titleLayoutTwo is layout B, subtitleText is body view S and captionText is caption view C. Today titleLayout is A, and B, S and C are unreachable through the binding. After the fix, titleLayout is still A, titleLayoutTwo is B, subtitleText is S and captionText is C, while titleText and bodyText still hold the same views as before.

A test should build the binding with distinct mock views in every slot. It should then assert that each field holds the view from its own parameter position. The important checks are that titleLayout and titleLayoutTwo are not the same object, and that subtitleText and bodyText, both HDSBodyTextView, are not mixed up.

@@ -72,7 +72,15 @@
 
   public final NestedScrollView scrollView;
 
+  /**
+   * The first of the two title RelativeLayouts passed to the constructor (titleLayoutVoting).
+   */
   public final RelativeLayout titleLayout;
+
+  /**
+   * The second title RelativeLayout passed to the constructor.
+   */
+  public final RelativeLayout titleLayoutTwo;
 
   public final RecyclerView recyclerView;
 
@@ -80,7 +88,11 @@
 
   public final ProfileHeaderBinding7 summaryInclude;
 
+  public final HDSBodyTextView subtitleText;
+
   public final CustomThemeTextView titleText;
+
+  public final HDSCaptionTextView captionText;
 
   public final HDSBodyTextView bodyText;
 
@@ -134,14 +146,16 @@
     this.emptyStateInclude = emptyStateInclude;
     this.itemInclude = itemInclude;
     this.scrollView = scrollView;
-    // Of the two RelativeLayout arguments, only titleLayoutVoting becomes titleLayout.
+    // titleLayoutVoting keeps its established field name, titleLayout; the second RelativeLayout
+    // argument is stored separately as titleLayoutTwo.
     this.titleLayout = titleLayoutVoting;
+    this.titleLayoutTwo = titleLayoutTwo;
     this.recyclerView = recyclerView;
     this.footerInclude = footerInclude;
     this.summaryInclude = summaryInclude;
-    // titleText comes from the CustomThemeTextView argument; the HDSBodyTextView subtitle and
-    // HDSCaptionTextView caption arguments that sit near it do not feed any field.
+    this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.captionText = captionText;
     this.bodyText = bodyText;
     this.footerText = footerText;
     this.playerView = playerView;
